GetTicketStatusForMyBetsDetailsUseCase reads three configs and three flags, and each read spells out for itself what happens when it fails. The same decision is written six times in several different shapes, so it is hard to see that they agree and easy for one to drift. The three flags are also only looked up in the middle of the call to the mapper. The fallback rule should be stated once, and every setting should be settled before mapping starts. The resulting bet slip details, errors, default values and order of reads must stay as they are.

The private readers in this use case all do the same job. Each one runs a use case, looks at isSuccess, hands back the data when it is true and hands back a stand-in value when it is false. For the three configs that value is a default-constructed object, and for the three flags it is false. That is one rule, but the present lines state it six times.

The copies do not even look alike. The history and sharing readers keep a local result and return an if expression with braces. The tax reader goes through let and mixes a braceless if with an else on the same line as its value. The flag readers store the outcome in another local, enabled or loggedIn, only to return it on the next line. Nothing in the behaviour explains these differences, so whoever reads them has to check each one to find out that they agree.

That matters because the details screen depends on all six degrading in the same way. A reader that one day returns an error, or reads data without checking isSuccess, would break the screen over a setting that is only meant to tune it. With six separate spellings such a slip looks like just another variation. With one spelling it stands out.

The second awkwardness is in execute. The configs are read into locals first, but isSimulateEnabled, isQRCodeEnabled and isUserLoggedIn are called inside the argument list of ticketStatusToMyBetsMapper.map. Three suspending reads are therefore hidden among plain property accesses, and the code needs a comment to explain that they run in argument order. Someone who reorders those named arguments for tidiness would also reorder the reads without noticing.

I put the rule into one private extension on Result, called dataOrFallback. It returns data when isSuccess holds and otherwise calls a fallback lambda. Each reader then becomes a single expression that names its use case and its own fallback, and those are the only two things that really differ between them. The readers keep their names, return types and documentation, so the reasons for each default stay next to the read they belong to.

The fallback is a lambda and not a plain value on purpose. Today TaxConfigData, TicketShareConfigData and BetSlipHistoryConfigData are constructed only when their read fails. Passing a ready-made default would construct one on every call, including the successful ones. Because the extension is inline, the lambda costs no extra object either. The error type is left as a star projection, since the rule never looks at the error and need not care which type a given use case declares.

I considered folding everything into one settings object with a single method to fill it. It would gather the reads, but it would add a type whose only purpose is to be unpacked a few lines later into the mapper's arguments. Locals in execute give the same clarity with less machinery, and they match how shareConfig and betSlipHistoryConfig are already held. I also considered running the reads at the same time, but that would change when each use case is called, which is a separate decision and not needed to state the rule once.

The simulate flag is the one case that does not fit the rule exactly. Its data can be null even when the read succeeds, and the present code turns that null into false with an elvis operator. The shared extension must not swallow this, because for any other reader a null would be a surprise and not a normal answer. So isSimulateEnabled keeps its own elvis after the call, and the comment that explains it moves into its documentation.

Take a simulate read that succeeds with null. Under the present lines isSuccess is true, result.data is null, the elvis gives false, and the mapper receives simulateEnabled as false. Under the new lines dataOrFallback returns the null because the read succeeded, the elvis after it gives false, and the mapper receives the same false. If the read succeeds with true, both versions pass true, and if it fails, both pass false.

Take a sharing config read that fails. At present getSharingConfig goes to its else branch and returns TicketShareConfigData(), so isMozzAppVisible and isSharecodeVisible both come from that class's defaults. Under the new lines the extension sees isSuccess as false and calls the lambda, which constructs the same default object, and the two properties are read from it just as before. A successful read returns its own data in both versions and constructs no default.

In execute the three flags become locals, simulateEnabled, qrCodeEnabled and userLoggedIn, read straight after the history config and in the order in which the arguments evaluate them today. The mapper call then does nothing but pass values along. Between the old position of the reads and the new one there are only property accesses on results and configs already fetched, so moving the reads forward does not change what any of them returns. The old comment about evaluation during the argument list would become false, so it is replaced by one that describes the new order.

Callers should notice nothing. The ticket status view model and the bet slip details use case both go through execute with GetTicketStatusParams, and the dependency component constructs this class directly, so neither the constructor nor that signature may move, and neither does. A null from the mapper still ends in a DataSourceError with WRONG_TICKET_TYPE, because the elvis after the call is untouched.

A test should pin down the fallbacks one at a time. With the ticket read succeeding and one setting failing, the mapper should receive the default value for that setting and the real values for the other five. Doing this for each of the six reads shows that the shared rule serves them all. The simulate flag needs an extra case where a successful read carries null, since that is the only place where success still leads to a substituted value.

I would also verify the order of the calls: ticket status, tax config, share config, history config, simulate, QR code, login, and then the mapper. That guards the part of execute that is being rearranged, and it would catch a later change that slips a read back into the argument list behind another one. The extension itself is private and does not need a test of its own, because the readers exercise both of its branches.

@@ -42,72 +42,55 @@
 ) : ParameterizedUseCase<GetTicketStatusParams, BetSlipDetails> {
 
     /**
+     * The one rule for every config and flag read here: a successful read gives its data, and a
+     * failed one gives the fallback, so that a missing setting never hides the ticket itself. The
+     * error is dropped. The fallback is only built when it is needed.
+     *
+     * Data that is null after a successful read is returned as it is, and a reader that can get
+     * such data has to deal with it.
+     */
+    private inline fun <T> Result<T, *>.dataOrFallback(fallback: () -> T): T =
+        if (isSuccess) data else fallback()
+
+    /**
      * When the history config read fails, a default BetSlipHistoryConfigData is used, so
      * cancelBetEnabled takes that class's default value.
      */
-    private suspend fun getBetSlipHistoryConfigData(): BetSlipHistoryConfigData {
-        val result = getBetSlipHistoryConfigUseCase.execute()
-        return if (result.isSuccess) {
-            result.data
-        } else {
-            BetSlipHistoryConfigData()
-        }
-    }
+    private suspend fun getBetSlipHistoryConfigData(): BetSlipHistoryConfigData =
+        getBetSlipHistoryConfigUseCase.execute().dataOrFallback { BetSlipHistoryConfigData() }
 
     /**
      * Both the share-code and app-share visibility come from this one config, so a failed read
      * sets both to the TicketShareConfigData defaults.
      */
-    private suspend fun getSharingConfig(): TicketShareConfigData {
-        val result = getTicketShareConfigUseCase.execute()
-        return if (result.isSuccess) {
-            result.data
-        } else {
-            TicketShareConfigData()
-        }
-    }
+    private suspend fun getSharingConfig(): TicketShareConfigData =
+        getTicketShareConfigUseCase.execute().dataOrFallback { TicketShareConfigData() }
 
     /**
      * A failed read gives default TaxConfigData, so both tax visibility flags take that class's
      * defaults.
      */
-    private suspend fun getTaxConfig(): TaxConfigData {
-        return getTaxConfigUseCase.execute().let {
-            if (it.isSuccess)
-                it.data
-            else TaxConfigData()
-        }
-    }
+    private suspend fun getTaxConfig(): TaxConfigData =
+        getTaxConfigUseCase.execute().dataOrFallback { TaxConfigData() }
 
     /**
      * A failed availability check counts as QR code disabled.
      */
-    private suspend fun isQRCodeEnabled(): Boolean {
-        val result = isQRCodeAvailableUseCase.execute()
-        val enabled = if (result.isSuccess) {
-            result.data
-        } else false
-        return enabled
-    }
+    private suspend fun isQRCodeEnabled(): Boolean =
+        isQRCodeAvailableUseCase.execute().dataOrFallback { false }
 
-    private suspend fun isSimulateEnabled(): Boolean {
-        val result = getSimulateEnabledUseCase.execute()
-        val enabled = if (result.isSuccess) {
-            // The data can be null even when the read succeeds, and null is treated as disabled,
-            // the same as a failed read.
-            result.data ?: false
-        } else false
-        return enabled
-    }
+    /**
+     * The data can be null even when the read succeeds, and null is treated as disabled, the same
+     * as a failed read.
+     */
+    private suspend fun isSimulateEnabled(): Boolean =
+        getSimulateEnabledUseCase.execute().dataOrFallback { false } ?: false
 
-    private suspend fun isUserLoggedIn(): Boolean {
-        val result = isUserLoggedInUseCase.execute()
-        // A failed login check is treated as not logged in, which is passed to the mapper.
-        val loggedIn = if (result.isSuccess) {
-            result.data
-        } else false
-        return loggedIn
-    }
+    /**
+     * A failed login check is treated as not logged in, which is passed to the mapper.
+     */
+    private suspend fun isUserLoggedIn(): Boolean =
+        isUserLoggedInUseCase.execute().dataOrFallback { false }
 
     override suspend fun execute(params: GetTicketStatusParams): Result<BetSlipDetails, UIError> {
         val ticketStatusResult = getTicketStatusUseCase.execute(params)
@@ -120,19 +103,24 @@
         val shareConfig = getSharingConfig()
         val betSlipHistoryConfig = getBetSlipHistoryConfigData()
 
-        // The flag use cases run one at a time, in argument order, while the argument list is
-        // evaluated. extCurrency is always an empty string here.
+        // The flag reads follow the configs, also one at a time, so that every value is at hand
+        // before the mapper is called.
+        val simulateEnabled = isSimulateEnabled()
+        val qrCodeEnabled = isQRCodeEnabled()
+        val userLoggedIn = isUserLoggedIn()
+
+        // extCurrency is always an empty string here.
         val betSlip = ticketStatusToMyBetsMapper.map(
             input = ticketStatusResult.data,
             extCurrency = "",
             taxInVisible = taxConfig.taxInVisible,
             taxOutVisible = taxConfig.taxOutVisible,
             isMozzAppEnabled = shareConfig.isMozzAppVisible,
-            simulateEnabled = isSimulateEnabled(),
-            qrCodeEnabled = isQRCodeEnabled(),
+            simulateEnabled = simulateEnabled,
+            qrCodeEnabled = qrCodeEnabled,
             sharecodeEnabled = shareConfig.isSharecodeVisible,
             cancelBetEnabled = betSlipHistoryConfig.cancelBetEnabled,
-            isUserLoggedIn = isUserLoggedIn()
+            isUserLoggedIn = userLoggedIn
         ) ?: return Result.error(
             UIError.DataSourceError(
                 errorType = DataErrorType.WRONG_TICKET_TYPE
